On the route chart panel, letting go of an upward drag hides the panel only when the finger has travelled more than 140 dp. The panel itself is about 150 dp tall, so a quick short swipe up, the usual way to throw a panel away, just springs back and the user has to repeat it as a long drag.

Please let a short, fast upward flick dismiss the panel too, and report it to the move listener as a dismissal. Slow short drags should still spring back, and long drags should keep dismissing at any speed.

The decision to dismiss is taken when a vertical drag is released, inside the `moveOrientation == 2` branch. It computes `changeposition` as `startY - event.getRawY()`, which is positive when the finger ends above its start, and compares it with `changeValue` and nothing else. `changeValue` is 140 dp while `viewHeight` is 150 dp, so the finger must cover nearly the panel's own height. How fast it moved plays no part, and that is the whole gap: a decisive flick and a hesitant nudge of the same length are treated alike.

Lowering `changeValue` would be the smallest answer, but it is the wrong one. It would make slow, tentative drags dismiss the panel as well, and those are exactly the drags that ought to spring back. Distance has to stay as it is for deliberate long drags, with speed added as a second way to qualify. So the condition becomes an "or": either the travel exceeds `changeValue`, or the release counts as an upward flick.

For speed I use the average over the whole gesture: the travel already computed, over `getEventTime()` minus `getDownTime()`. A `VelocityTracker` would give the speed at the moment of release, but it has to be fed on every event and recycled afterwards, and it works from view-relative coordinates. This view shifts its own translation during a vertical drag, so those coordinates would be skewed unless each event were converted to raw ones first. The average needs no state between events and rests on the same raw coordinates as the distance check. The price is that pressing, resting for a while and then flicking dilutes the speed and may spring back, which I accept because it errs towards today's behaviour.

Speed alone is not safe either, because a tap that slips a few pixels in a few milliseconds can have a high average. I therefore also require a minimum travel of 40 dp, and set the speed limit at 500 dp per second. Both are held in pixels and computed in `init` beside `changeValue`, so they follow the screen density in the same way. The limits are strict, like the present comparison.

Take a density of 2, where I expect `changeValue` to be 280 px, the minimum travel 80 px and the speed limit 1000 px per second. A 120 px upward swipe lasting 90 ms fails `120 > 280` today and the panel returns to its place. With the new check, 120 exceeds 80 and 120 * 1000 = 120000 exceeds 1000 * 90 = 90000, so it dismisses. The same 120 px spread over 400 ms compares 120000 with 400000 and still springs back. A 300 px drag passes the first half of the condition however long it takes.

Comparing by multiplication also settles the odd case where press and release carry the same timestamp: there is no division, so a zero duration simply counts as very fast once the travel is sufficient. A downward release gives a negative travel and fails the minimum at once, so it can never become a flick. The flick check sits within the vertical branch, so a gesture locked as a horizontal scrub never reaches it.

The listener is affected, since `onChartPanalVerMove` now gets `isDismiss` true with a `y` that may be much shorter than 140 dp. `RouteLineDetailActivity` implements that interface. It probably acts on the flag rather than the distance, but it still has to be checked that its own closing motion looks right when it starts from a small offset. The interface comment promises that the flag is true only past `changeValue`, so that wording must change, as must the field comment and the worked example at the release.

A test should pin both sides of each limit: a fast release just under and just over the minimum travel, and one travel between the two distances with durations either side of the speed limit. It should also hold a slow drag past `changeValue` that dismisses, a fast downward release that does not, and the `isDismiss` value the listener receives in each case.

@@ -80,10 +80,18 @@
     private int moveOrientation = 0;
 
     /**
-     * Upward travel in pixels (140 dp) that a vertical drag must exceed at release for the panel
-     * to be dismissed instead of restored.
+     * Upward travel in pixels (140 dp) beyond which releasing a vertical drag dismisses the panel
+     * at any speed. A shorter drag dismisses it only when it counts as an upward flick.
      */
     private int changeValue;
+
+    /**
+     * A release counts as an upward flick when the finger ended more than flickMinTravel pixels
+     * (40 dp) above its start and averaged more than flickMinSpeed pixels per second (500 dp per
+     * second) between press and release.
+     */
+    private int flickMinTravel;
+    private int flickMinSpeed;
 
     /**
      * Data-x units per screen pixel, set by setChartList. Until that runs it stays 0, so every
@@ -114,10 +122,12 @@
 
     private void init(Context context) {
         this.context = context;
-        // Both pixel values are recomputed per instance through DensityUtil, and the static
+        // These pixel values are recomputed per instance through DensityUtil, and the static
         // viewHeight is overwritten each time.
         viewHeight = DensityUtil.dip2px(150);
         changeValue = DensityUtil.dip2px(140);
+        flickMinTravel = DensityUtil.dip2px(40);
+        flickMinSpeed = DensityUtil.dip2px(500);
         // Inflated with attachToRoot false and then added explicitly, so the root becomes a direct
         // child of this RelativeLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_chartcontent, this, false);
@@ -278,10 +288,12 @@
             if (moveOrientation == 2) {
                 float ofsety = event.getRawY() - startY;
                 // Positive when the finger ended above its start. For example, with changeValue at
-                // 140 dp, a 200 dp upward drag dismisses the panel (isDismiss true), while a 100
-                // dp drag, or any downward one, animates it back to -viewHeight.
+                // 140 dp, a 200 dp upward drag always dismisses the panel (isDismiss true). A 100
+                // dp drag dismisses it only as a flick, i.e. when it took less than 200 ms. A
+                // slower one, or any downward one, animates it back to -viewHeight.
                 float changeposition = startY - event.getRawY();
-                if (changeposition > changeValue) {//显示移动后的详情
+                long duration = event.getEventTime() - event.getDownTime();
+                if (changeposition > changeValue || isUpwardFlick(changeposition, duration)) {//显示移动后的详情
                     showAnim(false);
                     if (moveListener != null) {
                         moveListener.onChartPanalVerMove(ofsety, true, 2);
@@ -298,6 +310,21 @@
         // gesture after ACTION_DOWN.
         return true;
 
+    }
+
+    /***
+     * 判断松开时是否为快速上滑
+     *
+     * @param travel   upward travel in pixels, negative when the finger ended below its start
+     * @param duration time from press to release in milliseconds
+     */
+    private boolean isUpwardFlick(float travel, long duration) {
+        // The minimum travel keeps a tap that slips a few pixels from counting as a flick.
+        if (travel <= flickMinTravel) {
+            return false;
+        }
+        // Multiplied out instead of divided, so a duration of 0 needs no special case.
+        return travel * 1000 > flickMinSpeed * duration;
     }
 
     /***
@@ -419,7 +446,8 @@
     /**
      * For horizontal calls, x and y are raw screen coordinates. For vertical calls, y is the
      * finger's signed offset from the down point. isDismiss is true only on a release that passed
-     * changeValue upward.
+     * changeValue upward or that counts as an upward flick, so y can then be shorter than
+     * changeValue.
      */
     public interface OnChartMoveListener {
 
